Phone login closes its dialog as soon as any login result comes back, even when the server rejects the code. The user then lands back where they started and has to reopen the form and ask for a new code. A failed code request also gives no feedback: only the countdown resets. A third problem is that a user can ask for a code on one number, change the number, and submit, which can only fail. The dialog should stay open with a clear message when login fails, say when sending a code failed, and stop a submission whose code was sent to a different number.

Today the dialog reuses the registration form and changes where its two hooks send. `sendReqVerificationCode` emits action 219 with the phone. `sendRegAction` emits 218 with the phone and the code and ignores the password. Results come back through `notifyDataChanged`. For 218 that method calls `closeWithParent()` without looking at the data at all. For 219 it casts the data to `LoginBaseResultBean` and checks `ret == 1`. On success it toasts that the code was sent. On failure it only calls `updateCodeState(true)`, which cancels the countdown. Every action is then passed on to `super.notifyDataChanged`.

The first weakness is the 218 branch. Its comment says the window closes once the login result returns, and the code does exactly that, whatever the result says. If the server answers with a bean whose `ret` is not 1, the user sees the dialog disappear with nothing logged in. They lose the phone and code they typed and have to start over. For a login dialog that is the main failure path, and it should leave the form open and explain what happened.

I do not want the change to risk leaving a successful login stuck open. The 219 branch shows results arrive as `LoginBaseResultBean`, and the 218 result is probably the same type, but I cannot be sure every success path sends one. So the dialog keeps the old behaviour by default. It closes unless the data is clearly a `LoginBaseResultBean` with `ret != 1`. Null data, or data of any other type, still closes the window exactly as now. Only an explicit failure keeps it open and shows a toast asking the user to check the code and retry.

The second weakness is the silent failure on 219. Resetting the countdown is right, but the user gets no word about why the button came back early. A toast telling them sending failed and to try again later costs one line and matches the success toast already there. While I am in that branch, I replace the null check and cast with an `instanceof` test in a small helper. Any data that is not a bean with `ret == 1` now counts as a failed send. Before, data of another type would have thrown a `ClassCastException`; now it resets the countdown like any other failure. Null behaves as before.

The third weakness is easy to miss. The parent form lets the user edit the phone field after requesting a code. Submitting then sends 218 with a number the code was never sent to, and the server can only refuse it. The dialog is the only place that knows both numbers. I track them in two fields: `pendingCodePhone`, set when a request goes out, and `codeSentPhone`, which takes that value only when the 219 result confirms success. `pendingCodePhone` is then cleared, so a later stray result cannot promote a stale number.

I considered simply recording the phone in `sendReqVerificationCode` and comparing against that. But then a failed request for a new number would replace a still-valid code for the old number, and login with the old number would be blocked for no reason. Keeping the confirmed number separate from the requested one avoids that. I also thought about clearing `codeSentPhone` when the mismatch is detected. I decided against it, because a user who changes the number back should be able to log in with the code they already have.

When `sendRegAction` sees a confirmed code phone that differs from the submitted phone, it shows a toast asking for a new code and calls `updateCodeState(true)` so the code button is usable at once. It then returns without sending 218. If no code was ever confirmed in this dialog, `codeSentPhone` is null and submission goes through as today. A user may hold a code from an earlier session, and the server remains the judge of that.

A worked example. The user requests a code for 13800000000 and 219 returns a bean with `ret` 1. They then change the field to 13900000000 and submit. Today 218 goes out with 13900000000 and the code. When the result arrives, the dialog closes whatever it says. With the new lines, nothing is sent, the countdown is cancelled and the user is told to request a new code. Second example: the numbers match, but 218 returns a bean with `ret` 0. Today the dialog closes. Now it stays open with a failure toast, and the phone and code fields keep their contents.

The order of calls in `notifyDataChanged` does not change. The local handling runs first, and `super.notifyDataChanged(action, data)` still runs for every action, 218 and 219 included, so the trailing comment stays true. The header comment says results are handled for both codes and passed on, which also stays true. The 218 comment no longer describes the behaviour, so I rewrite it to say the window closes except on an explicit failure. Callers construct the dialog with an activity and open it as before; no public or protected signature changes, and the action codes and bundle keys sent to the host are untouched.

A test should pin down four things. A 218 result bean with `ret` other than 1 leaves the dialog showing. A 218 result with `ret` 1, or with null data, closes it. A submission with a number different from the confirmed code number emits no 218 action. A failed 219 result does not change the confirmed number, so login with the earlier number still goes through. The toast texts can be asserted loosely, but the absence of the 218 action in the mismatch case is the important check.

@@ -2,7 +2,8 @@
  * Reuses the phone-and-code form of YJRegisterByPhoneDialog for phone login by overriding its two
  * send hooks, so a code request emits action 219 and submission emits action 218. Results arrive
  * in notifyDataChanged, which handles those two codes and then passes every action on to the
- * parent.
+ * parent. A failed login keeps the dialog open, and a submission is held back when the code was
+ * confirmed for a different phone number than the one being submitted.
  */
 package com.selvora.mobile.dialog;
 
@@ -18,6 +19,11 @@
 public class YJLoginByPhoneDialog extends YJRegisterByPhoneDialog {
 
     private TextView kefuView;
+
+    // 最近一次请求验证码的手机号（等待结果中）
+    private String pendingCodePhone;
+    // 已确认验证码发送成功的手机号
+    private String codeSentPhone;
 
     public YJLoginByPhoneDialog(Activity context) {
         super(context);
@@ -60,6 +66,7 @@
 
     @Override
     protected void sendReqVerificationCode(String phone) {
+        pendingCodePhone = phone;
         Bundle bundle = new Bundle();
         bundle.putString("ActionCode.Argument.phone", phone);
         sendAction(219, bundle);
@@ -68,6 +75,12 @@
 
     @Override
     protected void sendRegAction(String phone, String code, String password) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // 验证码是发给另一个手机号的，直接提交必然失败
+            ToastUtils.toastShow(getContext(), "手机号已更改，请重新获取验证码");
+            updateCodeState(true);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ActionCode.Argument.phone", phone);
         bundle.putString("ActionCode.Argument.code", code);
@@ -78,17 +91,23 @@
     public void notifyDataChanged(int action, Object data) {
         switch (action) {
             case 218:
-                // 登录结果返回后关闭窗口
-                closeWithParent();
+                // 登录结果返回后关闭窗口，明确失败时保留窗口以便重试
+                if (isLoginFailed(data)) {
+                    ToastUtils.toastShow(getContext(), "登录失败，请检查验证码后重试");
+                } else {
+                    closeWithParent();
+                }
                 break;
             case 219: {
-                LoginBaseResultBean resultBean = (LoginBaseResultBean) data;
-                if (resultBean != null && resultBean.ret == 1) {
+                if (isResultOk(data)) {
+                    codeSentPhone = pendingCodePhone;
                     ToastUtils.toastShow(getContext(), "验证码已发送");
                 } else {
                     // 验证码发送失败取消倒计时
+                    ToastUtils.toastShow(getContext(), "验证码发送失败，请稍后重试");
                     updateCodeState(true);
                 }
+                pendingCodePhone = null;
                 break;
             }
         }
@@ -96,4 +115,13 @@
         // sees each result.
         super.notifyDataChanged(action, data);
     }
+
+    private static boolean isResultOk(Object data) {
+        return data instanceof LoginBaseResultBean && ((LoginBaseResultBean) data).ret == 1;
+    }
+
+    // 只有明确返回失败结果时才视为登录失败，其余情况沿用原先直接关闭窗口的行为
+    private static boolean isLoginFailed(Object data) {
+        return data instanceof LoginBaseResultBean && ((LoginBaseResultBean) data).ret != 1;
+    }
 }
